The comment mirror holds the id and name of the comment a draft replies to, but shows neither. A reader who returns to a half-written reply cannot tell whom it is for, or turn it into an ordinary comment without losing the text.

When the draft has a reply target with a name, show that name above the input and offer a small control that drops the target and keeps the draft. The next request to open the keyboard should then carry no target, and the host should be able to learn which comment was dropped. Plain drafts should look as they do now.

The mirror keeps three fields for the reply target: mCommentId, mToName and mPosition. Their comment says that empty strings and -1 mean a plain comment. The id and the name leave the view through onShowCommentKeyboardSubject, whose comment describes the payload as 0, the comment id and the reply-to name. So the view knows whom the draft is addressed to, but in the branch that stores a real draft the only thing put on screen is the content itself.

That is awkward because a mirrored draft is something a reader comes back to later. The same words can be a plain comment or an answer to one person, and the two look identical here. The view also has no way for the reader to change that. The target goes away only when updateCommentInput takes its clearing branch or the host passes other values.

I want a slim row above the input that holds the name and a small mark to drop the target. The hint of the edit text looks like a tempting place for the name, but a hint is visible only while the text is empty, and the clearing branch empties the target at that very moment. A name in the hint would therefore never appear for a draft that has one.

Putting the name into the text is worse. The content belongs to the reader, and a prefix there would be taken for part of the comment by anything that reads the input. A separate TextView keeps the two apart. I build the row in code, because everything it needs is a platform widget and a colour this view already uses for its hint, so no layout resource has to change with it.

The main risk is that the row and the fields drift apart. Today the fields are written in two branches, and dropping the target makes a third place. I route all three through one private function, setReplyTarget, which stores the values and then updates the row. Whatever the row says then comes from the same values that the next show event is meant to carry.

Take a draft "hello" with id "c1", name "reader7" and position 3. Under the present lines the fields become "c1", "reader7" and 3, the input shows "hello", and the name appears nowhere. With the new lines the fields get the same values, and the row becomes visible with "@reader7". If the reader then taps the mark, the fields become "", "" and -1, the row is gone and "hello" stays, since nothing on that path touches the edit text. The next show event should then be 0 with two empty strings.

The second example is a draft "hello" with id "c2" and a null name. The present fallback turns the name into an empty string, and I keep that fallback, so the emitted triple still never carries null. The row stays hidden, because a lone "@" would tell the reader nothing. The id is kept, so the draft is still a reply exactly as it is today. A name that arrives without an id is hidden as well, since by the field comment an empty id means there is no target.

The host has to hear about the removal. The program has a CommentListPresenter with a getMirrorKeyboard function that returns this view, and a host like that probably keeps its own copy of the draft and its target. If it pushed that copy back through updateCommentInput, the dropped target would return. I therefore add a subject, onReplyTargetRemovedSubject, that emits the id of the comment that was dropped. An id is enough to find the saved draft, and a host that does not subscribe loses nothing it has now.

The order inside the removal matters. I read the old id first, clear the target next, and emit last. A subscriber that reacts by calling updateCommentInput at once then has the final word. If the event went out first, its fresh values would be wiped by the clearing that follows.

Only the mark takes the removing tap. The row and the name get no click listener of their own, so a tap on them falls through to the view, which already registers itself with setOnClickListener(this). A tap on the name is thus handled like any other tap on the mirror's own area. Making the whole row drop the target would be less code, but it would let a stray tap discard something the reader cannot easily restore.

Initialisation order needs care, since setup runs from an init block and ends by calling updateCommentInput with an empty draft. Kotlin runs property initialisers and init blocks in the order they are written, so the two row widgets have to be declared next to the target fields, ahead of that block. Declared further down, they would still be null when the first update reaches them. That first update passes "", "" and -1, so the row starts as GONE and takes no space for a plain draft.

Long names get one line with an ellipsis at the end. The name takes the row's remaining width through a weight of 1, so the mark stays reachable at the right edge. The mark is a bare multiplication sign, which a screen reader would read badly, so it carries the platform's own cancel text as its description. The extra height is what I would check by hand: a host that gives the mirror a fixed height could clip the row, and that still has to be looked at where the view is placed.

Tests should pin down that a draft with "c1" and "reader7" shows "@reader7", and that tapping the mark emits "c1" exactly once, hides the row and leaves the text alone. They should also check that the next show event then carries empty strings, that a null name shows no row but keeps its id, and that an empty draft hides a row that was visible before. One more case is worth having: a subscriber that sets a new target while handling the removal should see that target survive.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.files.CommentHintHelper
 import skin.utils.SkinResourceUtils
 import com.telnono.notedetail.R
@@ -22,6 +25,12 @@
      * Emits (0, comment id, reply-to name); the first value is always 0 here, not mPosition.
      */
     val onShowCommentKeyboardSubject: PublishSubject<Triple<Int, String, String>> = PublishSubject.create()
+
+    /**
+     * Emits the id of the comment whose reply target the user dropped; the draft text is kept, so
+     * a host that stores the draft should store it as a plain comment from then on.
+     */
+    val onReplyTargetRemovedSubject: PublishSubject<String> = PublishSubject.create()
     val onSendClickSubject: PublishSubject<Unit> = PublishSubject.create()
     val onAtClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -32,6 +41,10 @@
     private var mCommentId: String = ""
     private var mToName: String = ""
     private var mPosition: Int = -1
+
+    // Declared before the init block, because setupViews already updates them.
+    private val mReplyTargetRow = LinearLayout(context)
+    private val mReplyTargetNameView = TextView(context)
 
     init {
         setupViews(context)
@@ -54,7 +67,9 @@
             setTextColor(SkinResourceUtils.getSkinColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1))
         }
         setOnClickListener(this)
-        // Starts in the empty state, so the hint is set and the reply fields are cleared.
+        setupReplyTargetRow(context)
+        // Starts in the empty state, so the hint is set, the reply fields are cleared and the
+        // reply target row is hidden.
         updateCommentInput(SpannableStringBuilder(""), "", "", -1)
     }
 
@@ -79,17 +94,64 @@
             } else {
                 findViewById<RichEditTextPro>(R.id.et_content).hint = hintText
             }
-            this.mCommentId = ""
-            this.mToName = ""
-            this.mPosition = -1
+            setReplyTarget("", "", -1)
         } else {
             findViewById<RichEditTextPro>(R.id.et_content).setText(content)
             // Null ids become empty strings, so emitted Triples never carry null.
-            this.mCommentId = commentId ?: ""
-            this.mToName = toName ?: ""
-            this.mPosition = position
+            setReplyTarget(commentId ?: "", toName ?: "", position)
         }
 
+    }
+
+    /**
+     * Builds the row above the input: the reply-to name and a mark that drops the target. Only the
+     * mark is clickable, so a tap on the name reaches this view like any other tap.
+     */
+    private fun setupReplyTargetRow(context: Context) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val labelColor = SkinResourceUtils.getSkinColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2)
+        with(mReplyTargetNameView) {
+            textSize = 12f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(labelColor)
+            setPadding(padding, padding, padding, padding)
+        }
+        val closeView = TextView(context)
+        with(closeView) {
+            text = "\u00D7"
+            textSize = 16f
+            contentDescription = context.getString(android.R.string.cancel)
+            setTextColor(labelColor)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { removeReplyTarget() }
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        mReplyTargetRow.gravity = Gravity.CENTER_VERTICAL
+        // The name takes the remaining width, so a long one cannot push the mark out of the row.
+        mReplyTargetRow.addView(mReplyTargetNameView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        mReplyTargetRow.addView(closeView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        addView(mReplyTargetRow, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrapContent))
+    }
+
+    /**
+     * The only writer of the target fields, so the row always matches them.
+     */
+    private fun setReplyTarget(commentId: String, toName: String, position: Int) {
+        mCommentId = commentId
+        mToName = toName
+        mPosition = position
+        // A target without a name has nothing to show, and a name without an id is no target.
+        val hasNamedTarget = commentId.isNotEmpty() && toName.isNotBlank()
+        mReplyTargetNameView.text = if (hasNamedTarget) "@$toName" else ""
+        mReplyTargetRow.visibility = if (hasNamedTarget) View.VISIBLE else View.GONE
+    }
+
+    private fun removeReplyTarget() {
+        val removedCommentId = mCommentId
+        // Cleared before emitting, so a target set by a subscriber is not overwritten.
+        setReplyTarget("", "", -1)
+        onReplyTargetRemovedSubject.onNext(removedCommentId)
     }
 
     override fun onClick(v: View) {
